The live-room message calls send whatever they are given. A chat with an empty or whitespace-only body, a hand-up or camera response with no user code, or any of these with a room id of zero still becomes a server request. The result is a wasted round trip or an empty message in the room.

The calls that carry message content or target a user should refuse unusable arguments before anything goes out. They should tell the caller whether a request was actually issued. When a call is refused, nothing is sent and the subscriber is never called.

Every public method in this biz class is a one-line pass-through. It builds the Retrofit call from `LiveMessageService`, hands it to `BztHttp.getInstance().request(...)` with the subscriber, and registers the result through `addRequest`. Nothing looks at the arguments first. The comment in `chat` admits this for the body: "empty or null text is not checked here". The same holds for every other method, though no comment says so.

That gap matters most for the calls that carry user content or name a target user: `handUp`, `micInviteCall`, `micConnect`, `chat`, `recallMessage`, `cameraResponse` and `sendGroupMessage`. A blank chat body, a recall without a message id, or a mic invite with no target code cannot be useful to the server. The client still pays for the round trip. If the server relays the message, a blank body probably reaches the other participants as an empty bubble. The room id has the same problem. The presenter reads it from a shared manager or a `gid` field, and before the room is entered that value is most likely still zero.

I want these seven methods to check their inputs and report whether they sent anything. Today they return `void`, so the caller cannot tell. I will change them to return `boolean`: `true` once the request is handed to `addRequest`, and `false` when the arguments are refused. The existing callers in the presenter and in the group-message utility call these methods as plain statements. A `boolean` result can be ignored, so every one of those calls compiles and behaves as before for valid input. This whole module is compiled together, so the return-type change has no binary-compatibility cost.

The obvious alternative is to report refusals through the subscriber, for example by feeding an error observable into `BztHttp.getInstance().request`. The subscriber would then see the same failure path as a server error. That would rely on how `request` and `BaseDisposableObserver` handle an observable that was never built by the service. Those types live outside this class, so the exact behaviour would still have to be checked. It would also make a local argument problem look like a network failure.

A boolean return is local and honest, and the caller decides what to show. The cost is explicit: on refusal the subscriber gets no callback at all. Each method's doc says so, so a presenter that shows a spinner until its observer fires knows to check the result.

The checks themselves go into two private static helpers next to the constructor. `isValidRoomId` accepts only ids greater than zero. `isBlank` treats null, empty, and whitespace-only strings as missing. I use `trim().length() == 0` so the check needs only standard Java and no extra import. Keeping them as helpers gives the seven methods one definition of "usable" instead of seven slightly different inline conditions.

Per method, the rules follow what each call needs in order to mean anything:
- `handUp` needs a room and the user code.
- `micInviteCall` needs a room, the target `toUserCode` and the sender `userCode`.
- `micConnect` needs a room and the user code.
- `chat` needs a room and a non-blank body.
- `recallMessage` needs a room and the message id.
- `cameraResponse` needs a room and `toUserCode`.
- `sendGroupMessage` needs a non-blank body and a non-blank group list.

I deliberately leave the uuid parameters alone. The one passed to `micConnect` comes from the hands-mic manager, and it can probably be absent while a mic session is being torn down. Rejecting it there could block a legitimate disconnect. The comment in `micInviteCall` about `userCode` and `uuid` being swappable strings stays true, and it is still worth keeping: a blank check cannot catch a swap.

I also leave `gid` in `chat` unchecked. The presenter passes a group id there, and I cannot tell from this class whether an empty value is meaningful for some room type.

`sendDevice`, `getGroupMsgAuth` and `getSingleMsgAuth` keep their `void` signatures and their current behaviour. They carry no message content, and the auth calls are part of connecting. Refusing them silently would more likely hide a setup problem than prevent a useless message.

The chat body is still forwarded exactly as given. I do not trim it before sending, because leading or trailing spaces may be intended inside a message. Only a body that is entirely whitespace is refused. The old comment in `chat` becomes false, so it changes to say the body must contain visible text and is otherwise forwarded untrimmed.

Two examples show the difference. Take `chat(1001, "   ", "g1", observer)`. Today it issues a chat request whose body is three spaces, and the observer gets whatever the server answers. With the new lines, `isBlank("   ")` is true, so the method returns `false`, calls no service method, adds no request, and the observer is never invoked. Now take `handUp(0, "u1", 1, observer)`. Today it sends a hand-up for room 0. Now `isValidRoomId(0)` is false, so it returns `false` without sending. A well-formed call such as `recallMessage(1001, "m42", observer)` passes both checks, issues the same request as today, and returns `true`.

One caller deserves a follow-up. The group-message utility passes a list named `toGroupsExcludeSelf`, which is probably empty when the user is the only member. Today that still sends a request. Now it returns `false` without calling its observer. Since it currently ignores the result, whatever its observer does on completion will simply not happen in that case. It should probably start checking the return value, and the same applies to the presenter wherever it waits on an observer. That is outside this class.

Tests should pin down both sides of each rule, with the service mocked so no real request is made:
- For every guarded method, a null, empty or whitespace-only required string returns `false` and never touches the service.
- A room id of zero or below returns `false` and never touches the service.
- Fully valid arguments return `true` and call the matching service method exactly once, with the arguments in the same order as today.
- For `chat`, a body with surrounding spaces but visible text reaches the service unchanged.
- For `micConnect`, a null uuid is still sent.

@@ -21,6 +21,20 @@
     }
 
     /**
+     * 房间号是否可用于发送(必须大于0)
+     */
+    private static boolean isValidRoomId(long roomId) {
+        return roomId > 0;
+    }
+
+    /**
+     * 字符串为null、空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 消息发送设备号
      */
     public void sendDevice(long roomId, BaseDisposableObserver<V2MessageAuthEntity> subscriber){
@@ -29,22 +43,32 @@
 
     /**
      * 举手
+     * @return false if roomId or userCode is not usable; nothing is sent and subscriber is not called
      */
-    public void handUp(long roomId, String userCode, int flagOn, BaseDisposableObserver<V2MessageAuthEntity>  subscriber){
+    public boolean handUp(long roomId, String userCode, int flagOn, BaseDisposableObserver<V2MessageAuthEntity>  subscriber){
+        if (!isValidRoomId(roomId) || isBlank(userCode)) {
+            return false;
+        }
         addRequest(BztHttp.getInstance().request(service.handUp(roomId, userCode, flagOn), subscriber));
+        return true;
     }
 
     /**
      * 连麦邀请
+     * @return false if roomId, toUserCode or userCode is not usable; nothing is sent and subscriber is not called
      */
-    public void micInviteCall(long roomId,
+    public boolean micInviteCall(long roomId,
                               String toUserCode,
                               String userCode,
                               int flagOn,
                               String uuid, BaseDisposableObserver<V2MessageAuthEntity>  subscriber){
         // Arguments go to the service in this order; userCode and uuid are both strings, so
         // swapping them still compiles.
+        if (!isValidRoomId(roomId) || isBlank(toUserCode) || isBlank(userCode)) {
+            return false;
+        }
         addRequest(BztHttp.getInstance().request(service.micInviteCall(roomId, toUserCode, userCode, flagOn, uuid), subscriber));
+        return true;
     }
 
     /**
@@ -54,9 +78,14 @@
      * @param userCode
      * @param uuid
      * @param subscriber
+     * @return false if roomId or userCode is not usable; nothing is sent and subscriber is not called
      */
-    public void micConnect(long roomId, int operateType, String userCode, String uuid, BaseDisposableObserver<V2MessageAuthEntity>  subscriber){
+    public boolean micConnect(long roomId, int operateType, String userCode, String uuid, BaseDisposableObserver<V2MessageAuthEntity>  subscriber){
+        if (!isValidRoomId(roomId) || isBlank(userCode)) {
+            return false;
+        }
         addRequest(BztHttp.getInstance().request(service.micConnect(roomId, operateType, userCode, uuid), subscriber));
+        return true;
     }
 
     /**
@@ -65,10 +94,15 @@
      * @param body
      * @param gid
      * @param subscriber
+     * @return false if roomId is not usable or body is null, empty or only whitespace; nothing is sent and subscriber is not called
      */
-    public void chat(long roomId,  String body, String gid, BaseDisposableObserver<V2MessageAuthEntity>  subscriber){
-        // body is forwarded as given; empty or null text is not checked here.
+    public boolean chat(long roomId,  String body, String gid, BaseDisposableObserver<V2MessageAuthEntity>  subscriber){
+        // body must contain visible text; otherwise it is forwarded as given, without trimming.
+        if (!isValidRoomId(roomId) || isBlank(body)) {
+            return false;
+        }
         addRequest(BztHttp.getInstance().request(service.chat(roomId, body, gid), subscriber));
+        return true;
     }
 
     /**
@@ -76,9 +110,14 @@
      * @param roomId
      * @param msgId
      * @param subscriber
+     * @return false if roomId or msgId is not usable; nothing is sent and subscriber is not called
      */
-    public void recallMessage(long roomId, String msgId, BaseDisposableObserver<V2MessageAuthEntity>  subscriber){
+    public boolean recallMessage(long roomId, String msgId, BaseDisposableObserver<V2MessageAuthEntity>  subscriber){
+        if (!isValidRoomId(roomId) || isBlank(msgId)) {
+            return false;
+        }
         addRequest(BztHttp.getInstance().request(service.recallMessage(roomId, msgId), subscriber));
+        return true;
     }
 
     /**
@@ -86,9 +125,14 @@
      * @param roomId
      * @param toUserCode
      * @param subscriber
+     * @return false if roomId or toUserCode is not usable; nothing is sent and subscriber is not called
      */
-    public void cameraResponse(long roomId, String toUserCode, BaseDisposableObserver<V2MessageAuthEntity>  subscriber){
+    public boolean cameraResponse(long roomId, String toUserCode, BaseDisposableObserver<V2MessageAuthEntity>  subscriber){
+        if (!isValidRoomId(roomId) || isBlank(toUserCode)) {
+            return false;
+        }
         addRequest(BztHttp.getInstance().request(service.cameraResponse(roomId, toUserCode), subscriber));
+        return true;
     }
 
 
@@ -96,9 +140,14 @@
      * 群消息发送
      * @param messageBody
      * @param toGroups
+     * @return false if messageBody or toGroups is null, empty or only whitespace; nothing is sent and subscriber is not called
      */
-    public void sendGroupMessage(String messageBody,String toGroups,BaseDisposableObserver<CommonResponseEntity> subscriber){
+    public boolean sendGroupMessage(String messageBody,String toGroups,BaseDisposableObserver<CommonResponseEntity> subscriber){
+        if (isBlank(messageBody) || isBlank(toGroups)) {
+            return false;
+        }
         addRequest(BztHttp.getInstance().request(service.sendGroupMessage(messageBody,toGroups) , subscriber));
+        return true;
     }
 
     /**
